This preference stores its choice as an int, but code that needs the current choice only has the string form. It must parse that itself and know that an unchosen preference can read as "-2147483648". Callers should be able to read the choice as an int, with a fallback of their own when nothing is chosen, and set it from an int. String behaviour must stay as it is.

The class converts between the string world of `ListPreference` and an int in storage, but only inside the persistence methods. In `getPersistedString`, a null default turns into `Integer.MIN_VALUE`, and that number is what comes back as text when nothing is stored. The base class loads its value through this method, so on a preference with no default and no saved choice `getValue` probably returns "-2147483648". Anyone who parses that string gets a number that looks like a real choice. Nothing but the method's comment explains it, and the number itself has no name.

I want a typed pair on the preference itself: `getIntValue`, which takes a fallback, and `setIntValue`. The marker becomes a public constant, `UNSET_VALUE`, used by both `getPersistedString` and the getter so the two cannot drift apart. The getter goes through `getValue` and does not call `getPersistedInt` directly. That way it reports the choice the preference currently holds, including when the preference is not persistent and storage has nothing to say. The setter goes through `setValue` for the same reason: the held value, the stored int and the change notification stay on the one existing path.

Take a preference with no default and nothing stored. `getPersistedString(null)` gives "-2147483648" today and still does, because the constant has the same value. A caller that parses the loaded value gets -2147483648, whereas `getIntValue(10)` gives 10. With 3 stored, `getPersistedString("5")` gives "3" before and after, and once that value is loaded `getIntValue(10)` gives 3. Before any value has been loaded `getValue` is null, and the getter returns the fallback there too, so both forms of "no choice" look the same to the caller.

The one ambiguous case is a list that really offers `Integer.MIN_VALUE` as a choice. The stored form already cannot tell that apart from an unset preference, so the getter treats it as unset and the comment on the constant says so. Changing the marker would alter what existing saved data means, so I leave it alone. `setIntValue` does not reject a number missing from the entry values. `setValue` does not check that either, and I prefer the int form to behave exactly like the string form over adding a second set of rules.

The click listeners that cast to this class and read its `dialog` field are unaffected, since the field stays as it is and the rest is additive. A test should pin down four things: the fallback is returned for a null value, it is returned for the unset marker, a real value such as 3 or 0 comes back unchanged whatever the fallback, and `setIntValue(7)` leaves `getValue` at "7" with the int 7 persisted. It should also assert that `getPersistedString(null)` still yields "-2147483648" on empty storage, because saved data may depend on it.

@@ -17,6 +17,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class CustomIntegerListPreference extends ListPreference {
+   /**
+    * The int that stands for "nothing chosen yet". It cannot be told apart from a real choice of
+    * the same number, so it should not be used as an entry value.
+    */
+   public static final int UNSET_VALUE = Integer.MIN_VALUE;
+
    public androidx.appcompat.app.AlertDialog dialog;
 
    public CustomIntegerListPreference(Context context, AttributeSet attrs) {
@@ -33,14 +39,35 @@
 
    @Override
    public final String getPersistedString(String defaultReturnValue) {
-      // A null default becomes Integer.MIN_VALUE, the int returned when nothing is stored. A
+      // A null default becomes UNSET_VALUE, the int returned when nothing is stored. A
       // default such as "5" is parsed instead, and with 3 stored the result is "3".
-      int intVal = Integer.MIN_VALUE;
+      int intVal = UNSET_VALUE;
       if (defaultReturnValue != null) {
          intVal = Integer.parseInt(defaultReturnValue);
       }
 
       return Integer.toString(this.getPersistedInt(intVal));
+   }
+
+   /**
+    * Returns the current choice as an int, or the given fallback when nothing is chosen.
+    */
+   public final int getIntValue(int fallback) {
+      String value = this.getValue();
+      if (value == null) {
+         return fallback;
+      }
+
+      int intVal = Integer.parseInt(value);
+      return intVal == UNSET_VALUE ? fallback : intVal;
+   }
+
+   /**
+    * Sets the current choice from an int. Like setValue, it does not check that the number is among
+    * the entry values.
+    */
+   public final void setIntValue(int intVal) {
+      this.setValue(Integer.toString(intVal));
    }
 
    @Override
